The contact picker test takes hold of two things partway through and lets them go only if every check before the release passes. The first is a touch on the A-Z index bar. The second is the database hold that keeps contacts loading. If a step fails in between, the test still fails, but the touch is never ended and the database hold is never released. That hold probably blocks later tests that need the database.

Both must be released however the test ends. The test should also prove its own premise: while the hold is in place and a name is typed, nothing may be listed yet.

The test drives the side index by sending an ACTION_DOWN at y = 25 × 20 + 10 = 510. It then asserts that the index label reads "Z" and that the list's first row holds 张伟. Only after that does it send the matching ACTION_UP. Both MotionEvent objects come straight from MotionEvent.obtain inside the dispatch calls and are never recycled. If either assertion between the two dispatches throws, the index view is left in the middle of a gesture and the ACTION_UP line never runs.

The database hold has the same shape, and it matters more. TestWait.holdDatabase() returns a CountDownLatch. The test then builds the second PullGroupActivity, clicks im_search and types 周敏, and only then calls loading.countDown(). Several things in that stretch can throw. Setup of the activity can throw. A missing im_search or et_search makes the click or the setText call fail. Any exception skips countDown entirely. The hold is probably process-wide inside the test helper, not tied to this test, so a latch left at one would keep background loading blocked for whatever runs next. The failure would then show up as a hang or timeout somewhere unrelated, far from its cause.

Take the case where setup of the "group" picker throws. Today the exception propagates, countDown never runs, and the latch stays at one. Any later database work that waits on it stalls until TestWait gives up. With a try/finally around the held stretch, the same exception still fails this test with its own message, and the finally block counts the latch down first. The next test starts with the database free.

Now take a failing index check, say the label showing "Y" instead of "Z". Today the assertion throws with the touch still down. The view may keep its pressed state or its overlay, and the two events are never returned to the pool. With the dispatches and checks inside a try, the ACTION_UP goes out in the finally block and both events are recycled. The assertion error still reaches JUnit unchanged.

The other remedy the code suggests is to keep the latch in a field and release it in an @After method. I prefer try/finally for two reasons. The release stays beside the acquisition, as the existing countDown already does. And the ordering is kept: the latch must be counted down before the "found by name" wait, because that wait can only succeed once loading resumes. An @After release would come too late for that wait and would also need a null check for the tests that never take the hold. The touch has no natural teardown hook at all, so a local finally is the only clean option there.

The two events now have to be created before the try, since the finally block needs them for the ACTION_UP and for recycling. The down and up events keep the same coordinates, 10 and 510, and the same action constants. The index still sees exactly the same input on the passing path. The comment about the ACTION_UP moves into the finally block and says that the touch now ends even when a check fails.

On the search side, more and found are declared before the try and assigned inside it. Later code uses them in lambdas and a method reference. Each is assigned exactly once and not earlier, so both stay effectively final. Java's definite assignment rules for try without catch treat them as assigned after the statement, because the try block assigns them when it completes normally. The later wait, the Rows.click on 周敏, the submit click, the finishing check and the result-code assertion of 200 are untouched. They run after the finally block, exactly as they now run after countDown.

The test also states, in both the header and a comment, that the name is typed while the contacts still load, but it never checks that loading really is held at that point. If holdDatabase stopped holding anything, the test would pass the same way and the search-during-load case would go untested. So before the release I assert that the list shows nothing yet: the adapter is either unset or has zero items. Loading probably runs off the main thread and waits on the hold, so this should be true today. Once the latch is released, the existing wait for exactly one row still pins down that the typed filter is applied to the contacts that arrive late.

No check is loosened. The "Z" label, the 张伟 row, the 3 and 4 member counts in the database and on screen, and the result code all stay as they are. The new assertion only adds a requirement before the release. Calling countDown in the finally block on the passing path gives the same single decrement the test makes today, so the timing of the search case does not change.

The file header describes the flow and has to match. I extend it to say that nothing may be listed before the hold ends, and that the index touch and the loading hold are released even when a check fails on the way. No import is needed: MotionEvent, CountDownLatch and assertTrue are already imported, and recycle is a plain MotionEvent method.

@@ -2,8 +2,10 @@
  * Builds a group in PullGroupActivity opened with type "main", scrolling by the side index and
  * picking two contacts through Groups.create. It then opens the new group's
  * ChatGroupSettingActivity, follows its add-member Intent into a second picker of type "group",
- * and searches there while contact loading is held. The picker must finish with result code 200,
- * and the member count must rise from 3 to 4, first in the database and then in the settings list.
+ * and searches there while contact loading is held; nothing may be listed before the hold ends. The
+ * picker must finish with result code 200, and the member count must rise from 3 to 4, first in the
+ * database and then in the settings list. The index touch and the loading hold are released even
+ * when a check fails on the way.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -55,11 +57,18 @@
         index.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 48, 540);
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25 * 20 + 10, 0));
-        assertEquals("Z", ((TextView) picker.findViewById(R.id.tv_index)).getText().toString());
-        assertTrue(Rows.of(list, 100).get(0).contains("张伟"));
-        // The ACTION_UP ends the touch begun by the ACTION_DOWN above.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 25 * 20 + 10, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25 * 20 + 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 25 * 20 + 10, 0);
+        try {
+            index.dispatchTouchEvent(down);
+            assertEquals("Z", ((TextView) picker.findViewById(R.id.tv_index)).getText().toString());
+            assertTrue(Rows.of(list, 100).get(0).contains("张伟"));
+        } finally {
+            // The ACTION_UP ends the touch begun by the ACTION_DOWN above, also when a check fails.
+            index.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
+        }
 
         Group group = Groups.create(picker, before, "刘洋", "王强");
         // Creating the group finishes the picker.
@@ -76,11 +85,20 @@
         assertEquals("group", add.getStringExtra("BUNDLE_INTENT_TYPE"));
         // search opened and a name typed while the contacts still load
         CountDownLatch loading = TestWait.holdDatabase();
-        PullGroupActivity more = Robolectric.buildActivity(PullGroupActivity.class, add).setup().get();
-        TestWait.click(more.findViewById(R.id.im_search));
-        ((EditText) more.findViewById(R.id.et_search)).setText("周敏");
-        loading.countDown();
-        RecyclerView found = more.findViewById(R.id.recycler_group);
+        PullGroupActivity more;
+        RecyclerView found;
+        try {
+            more = Robolectric.buildActivity(PullGroupActivity.class, add).setup().get();
+            found = more.findViewById(R.id.recycler_group);
+            TestWait.click(more.findViewById(R.id.im_search));
+            ((EditText) more.findViewById(R.id.et_search)).setText("周敏");
+            // Loading is still held, so no contact can be listed yet.
+            assertTrue("contacts listed while loading was held",
+                    found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
+        } finally {
+            // The hold is released even when a step above fails, so later database work is not blocked.
+            loading.countDown();
+        }
         // Only 周敏 matches.
         TestWait.until("found by name", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         Rows.click(found, "周敏");
